The start command shows only part of what the promo pager holds. The pager keeps the pages next to the current one inflated too, and each of those has its own promo photo loading independently. The output reports just one photo: whichever `iv_promo` view the activity finds first. Anyone checking whether the web server replacement serves every promo image can't see whether the other held pages got their pictures.

The printout should also report the state of every page view the pager currently holds. The existing lines should stay exactly as they print today.

Right now the start test waits until `activity.findViewById(R.id.iv_promo)` finds an ImageView with a drawable of positive intrinsic width. It then prints a fixed set of lines. The promo part of that output is the pager position ("Promo page: photo 1 of N") and one line about the photo, which says "yes, WxH" or "no" followed by the spinner state. Both the wait and that line go through the activity-level `findViewById`, which returns the first matching view in the hierarchy. A ViewPager normally keeps its neighbouring pages alive as children, and each of those pages probably inflates its own `iv_promo`. So whatever those other photos are doing never reaches the console.

I want one more line that walks the pager's children and says, for each, how far its photo got. The natural scope is the views the pager holds right now: `promoPages.getChildCount()` and `getChildAt(i)`. Each child is searched with its own `findViewById(R.id.iv_promo)`, so the lookup stays inside that page. If the page layout is just the ImageView itself, `findViewById` on the child returns the child, which also works.

I considered paging through the whole adapter with `setCurrentItem` and waiting for each photo. That adds another wait loop for every page, and it still runs into the activity-wide lookup picking the wrong page. It also turns a quick "what does the first screen show" command into a tour. Reporting the held views needs no extra waiting and describes exactly the first screen's state.

The "yes, WxH" / "no" wording already sits inline in the existing println. Writing it a second time for the loop would duplicate it, so I move it into a small private static helper, `describePhoto`, and use it in both places. The helper has to be more careful than the inline code. For neighbouring pages the drawable may well still be null, and a page might have no `iv_promo` at all. So it returns "no photo" for a null view, "no" for a missing drawable or a width of zero or less, and otherwise "yes, " plus intrinsic width and height. The "<= 0" test mirrors the wait condition's "> 0", so a drawable reporting -1 stays "no".

For the photo the wait found, the drawable is non-null with a positive width, so the helper gives the same text as today and that line is unchanged. One difference appears only if `Screen.showUntil` can return without the condition holding, which is probably a timeout case I still have to check. The current code would then call `getIntrinsicWidth()` on a null drawable and throw a NullPointerException. The helper prints "no" instead. That is the more useful result for a diagnostic command, and nothing asserts on the exception.

The new line sits right after the existing photo line and before the basket badge, so the order of everything printed before it stays as it is. Child order in a ViewPager follows when views were added, not page index, so I say in a comment that the list is in child order and avoid labelling entries as page numbers. Entries are joined with "; " rather than ", ", because "yes, 640x480" already contains a comma. The file header lists what gets printed, so it has to mention the new line, and I keep the closing "Nothing is asserted."

As an example, suppose the pager holds two views, the first with a loaded 640x480 drawable and the second still without one. Today the output ends with "Promo photo loaded: yes, 640x480; spinner hidden" and then the basket badge. Afterwards the same line prints, followed by "Promo pages held: 2 (yes, 640x480; no)". If a held page has no photo view, its entry reads "no photo".

No new import is needed. `getChildCount` and `getChildAt` come with ViewPager as a ViewGroup, and `findViewById` is a method of View itself. A test asserting on this would pin down that the count matches `getChildCount()`, that at least one entry is "yes, …" once the wait has returned, and that the pre-existing lines are byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * then runs the main looper and draws the window through Screen.showUntil until the promo
  * ImageView holds a drawable with a positive width. It then prints the toolbar title, each drawer
  * entry with its checked state, the promo pager position, the photo size with the spinner's
- * visibility and the basket badge. Nothing is asserted.
+ * visibility, the photo state of each page view the pager holds and the basket badge. Nothing is
+ * asserted.
  */
 package it.peltavia.macbeth;
 
@@ -62,9 +63,31 @@
         // adapter's count.
         System.out.println("Promo page: photo " + (promoPages.getCurrentItem() + 1) + " of "
                 + promoPages.getAdapter().getCount());
-        System.out.println("Promo photo loaded: " + (photo.getDrawable().getIntrinsicWidth() > 0
-                ? "yes, " + photo.getDrawable().getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight() : "no")
+        System.out.println("Promo photo loaded: " + describePhoto(photo)
                 + "; spinner " + (activity.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // The pager keeps the pages next to the current one inflated too, each loading its own
+        // photo; every held page view is reported in child order, which need not be page order.
+        // Entries are separated by "; " since a loaded photo's text already holds a comma.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < promoPages.getChildCount(); i++) {
+            ImageView pagePhoto = (ImageView) promoPages.getChildAt(i).findViewById(R.id.iv_promo);
+            held.append(i == 0 ? "" : "; ").append(describePhoto(pagePhoto));
+        }
+        System.out.println("Promo pages held: " + promoPages.getChildCount() + " (" + held + ")");
         System.out.println("Basket badge: " + MainActivity.numberCarrello.getText());
     }
+
+    /**
+     * Describes how far a promo photo got: "no photo" when the page has no photo view, "no" while
+     * it has no drawable with a positive width, otherwise "yes, " with the intrinsic size.
+     */
+    private static String describePhoto(ImageView photo) {
+        if (photo == null) {
+            return "no photo";
+        }
+        if (photo.getDrawable() == null || photo.getDrawable().getIntrinsicWidth() <= 0) {
+            return "no";
+        }
+        return "yes, " + photo.getDrawable().getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight();
+    }
 }
